The film home screen's pull-to-refresh header closes on a fixed two-second timer that starts before any of the three loads (banners, hot films, nearby cinemas) are even requested. Fast responses leave the spinner turning with nothing left to wait for. Slow ones let the header close, showing success, while the lists are still empty and change later. A load that never answers is shown as a success too. The header should stay open exactly until all three results have arrived. If they do not all arrive within a bounded time, it should close and show the refresh as failed.

Right now the refresh listener calls `mSmartRefreshLayout.finishRefresh(2000)` as its first statement. Only after that does it call `mPresenter.getBanner()`, `mPresenter.getHotFilm()` and `mPresenter.getCinemaList(lng,lat)`. The existing comment admits the problem: the header is told to close after 2000 ms, and closing does not wait for any of the three results. The header is therefore a timer, not a progress indicator. The real signal that data has arrived is the three view callbacks `showBanner`, `showHotFilm` and `showCinemaList`, and nothing connects them to the header.

Two examples show the cost. Say the three results arrive at 400 ms, 700 ms and 900 ms. Today the lists are filled by 900 ms, but the spinner keeps running until 2000 ms, so the user waits 1.1 s for nothing. Now say the cinema request takes 3 s. Today the header closes at 2000 ms as a normal finish, the cinema list is still whatever it was, and it changes a second later with no indication that anything was pending. In both cases the header tells the user something untrue.

The fix is to treat one pull as a refresh round with three outstanding parts. Each show callback reports its part as arrived, and the header closes when the last part comes in. I keep one boolean per part rather than a single countdown integer. A countdown breaks if a callback fires twice in one round, because it would count one part for two. With per-part flags, a repeated callback only clears a flag that is already clear. I index the parts with three small constants for banner, hot film and cinema, so each callback names its own slot.

The obvious weakness is failure. The contract shows only the three success callbacks. A failed request probably goes through some error path in the base activity or presenter that this class never hears about. Without a fallback, one failed load would leave the header spinning forever. So each round also posts a timeout runnable on `mSmartRefreshLayout` with `postDelayed`. When it fires, it ends the round as unsuccessful. I close that case with the library's `finishRefresh(boolean)` overload and pass `false`, so the classic header shows a failed refresh instead of pretending all went well. When all three parts arrive, I call the same method with `true`. I set the timeout to 10000 ms. The old 2000 ms was never a real bound on the loads, and a mobile request can easily take longer than that.

I also considered keeping the fixed delay and only shortening it. That would still be a guess, and it would still report success for a failed load, so it does not solve the problem. Another option is to add failure callbacks to the contract and the presenter. That reaches into files outside this screen. The timeout gives a correct upper bound without changing the contract, and it can be tightened later if error callbacks are added.

The round needs a clear start and a clear end. `startRefreshRound` removes any timeout that is still posted, marks all three parts pending, sets a refreshing flag, and posts a new timeout. I call it before the three presenter calls, not after. If a result ever arrives synchronously from inside one of those calls, for example from a cache, it then finds its round already open and is counted. `endRefreshRound` returns early if no round is active. Otherwise it clears the flag, removes the timeout, clears all pending parts, and finishes the header. Because of the early return, whichever of "last part arrived" or "timeout fired" comes second does nothing.

Results that arrive outside a round are not tied to the header. This covers a response that shows up after the timeout has already closed the header as failed. The helper that marks a part returns at once when no round is active. The views are still updated, because the show methods fill their adapters before reporting. Only the header bookkeeping is skipped, so a late result cannot reopen or re-close anything.

One edge case I cannot fully solve without request ids. The user pulls, the timeout closes the round, the user pulls again, and then the slow response from the first round arrives. It clears that part's flag in the second round, although the second round's own request for that part has not answered yet. The header could then close slightly early. The data shown is still fresh, since it came from a request made moments earlier. The callbacks carry nothing that distinguishes rounds, so I accept this and keep the per-part flags, which at least prevent double counting.

The first automatic refresh goes through the same path. `autoRefresh()` is called before `setOnRefreshListener`. The library probably invokes the listener only after its header animation, by which time the listener is set, and that is how the first load already works today. So the first entry also starts a round and closes when data arrives. The static `isFirstEnter` logic is untouched.

The show callbacks each report their part right after their data is on screen. In `showBanner` that is after `mBanner.start()`, so the carousel is running when the header closes. In `showHotFilm` and `showCinemaList` it is right after `setAdapter`. The click listeners set afterwards do not affect what the user sees at the moment the header closes, and reporting there keeps each change beside the line that actually puts the data on screen.

`onDestroy` must remove the pending timeout runnable. The runnable is an anonymous inner class that holds the activity, and a ten-second delayed post would otherwise keep a destroyed activity alive and then call `finishRefresh` on a dead layout. I remove it before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there and `mSmartRefreshLayout` may no longer be usable afterwards. I also clear the refreshing flag. Resetting `isFirstEnter` stays exactly as it is.

Under the new lines, the first example closes the header at 900 ms, reported as a success, instead of at 2000 ms. In the second example, with cinemas arriving at 3 s, the header stays open until 3 s and closes as a success once the list is filled. If the cinema request never answers, the header closes at 10000 ms and shows a failure, where today it shows a normal finish at 2000 ms.

A test for this screen, probably using Robolectric with a stub presenter, should check four things. The header is still refreshing after two of the three show callbacks. It finishes with success after the third, in any order. Advancing the main looper past the timeout with one part missing finishes it as failed. A show callback delivered after the round ended leaves the header state unchanged. Calling the same show method twice in one round must not close the header while another part is still missing.

@@ -68,6 +68,38 @@
 
     HotFilmAdapter hotFilmAdapter;
 
+    /**
+     * Longest time the refresh header stays open while waiting for the three loads. Failed loads
+     * do not report back to this screen, so this is what closes the header when one of them never
+     * arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    private static final int PART_BANNER = 0;
+    private static final int PART_HOT_FILM = 1;
+    private static final int PART_CINEMA = 2;
+
+    /**
+     * Which of the three loads of the current refresh round are still outstanding. All false while
+     * no round is running.
+     */
+    private final boolean[] mPendingParts = new boolean[3];
+
+    /**
+     * True between the start of a refresh round and the moment its header is closed.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Closes the current round as failed when not every load has arrived in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshRound(false);
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -96,14 +128,62 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header is told to close after 2000 ms before the loads are even started. Its
-                // closing therefore does not wait for any of the three results.
-                mSmartRefreshLayout.finishRefresh(2000);
+                // The round is opened before the loads start, so the header stays open until
+                // banners, hot films and cinemas have all arrived, or until the timeout closes it
+                // as a failed refresh.
+                startRefreshRound();
                 mPresenter.getBanner();
                 mPresenter.getHotFilm();
                 mPresenter.getCinemaList(lng,lat);
             }
         });
+    }
+
+    /**
+     * Opens a new refresh round in which all three loads are outstanding, and schedules the
+     * timeout that closes the header if any of them never reports back.
+     */
+    private void startRefreshRound() {
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        for (int i = 0; i < mPendingParts.length; i++) {
+            mPendingParts[i] = true;
+        }
+        mRefreshing = true;
+        mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one load of the current round as arrived. When the last outstanding load arrives the
+     * header is closed as a successful refresh. Results that arrive outside a round, for example
+     * after the timeout, only update their views and leave the header alone.
+     */
+    private void onPartLoaded(int part) {
+        if (!mRefreshing) {
+            return;
+        }
+        mPendingParts[part] = false;
+        for (boolean pending : mPendingParts) {
+            if (pending) {
+                return;
+            }
+        }
+        endRefreshRound(true);
+    }
+
+    /**
+     * Ends the current round once, whichever of "all loads arrived" or "timeout" comes first, and
+     * lets the header show whether the refresh succeeded.
+     */
+    private void endRefreshRound(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        for (int i = 0; i < mPendingParts.length; i++) {
+            mPendingParts[i] = false;
+        }
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -153,6 +233,7 @@
         // Started only after the loader, images and click listener are set, so the first frame
         // already uses them.
         mBanner.start();
+        onPartLoaded(PART_BANNER);
     }
 
     @Override
@@ -165,6 +246,7 @@
         // the latest list.
         hotFilmAdapter = new HotFilmAdapter(mContext, hotFilms);
         mRecyclerViewHorizontal.setAdapter(hotFilmAdapter);
+        onPartLoaded(PART_HOT_FILM);
         hotFilmAdapter.setOnItemClickListener(new HotFilmAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -187,6 +269,7 @@
         // As with the hot films, each cinema result replaces the adapter instead of adding to it.
         CinemaAdapter mAdapter = new CinemaAdapter(mContext, list);
         mRecyclerViewVertical.setAdapter(mAdapter);
+        onPartLoaded(PART_CINEMA);
         mAdapter.setOnItemClickListener(new CinemaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -208,6 +291,9 @@
      */
     @Override
     protected void onDestroy() {
+        // The pending timeout holds this activity, so it is dropped while the layout is still bound.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         super.onDestroy();
         isFirstEnter = true;
     }
